The transaction tests can pass on requests that DynamoDB would reject or that the caller never wrote. A write item carrying a second operation goes unnoticed, and so does an extra item after the expected ones. In the get test, a projection leaking from the second get into the first is also missed. No write request with several items of the same kind is checked either, although that is where shared builder state would show. The tests should fail in all of these cases, and every existing check should keep its strength.

The write test takes its four items out of request.transactItems() with a destructuring declaration and then reads fields from each one. Destructuring a List reads positions 0 to 3 and nothing else, so it only proves that at least four items exist. The first check then calls check.conditionCheck().tableName(), which shows that the condition check is there but not that it is alone. DynamoDB wants exactly one operation per transact item, so a builder that put a second operation on the same item would produce an invalid request.

A request with a fifth, unwanted item shows the first gap. Today the four names bind to the first four items, the fifth is never looked at, and the destructuring raises no objection. The second gap appears if the first item carries both a condition check and a put. The table name read through conditionCheck() is still "stock", so that assertion passes as well.

I want one assertion that covers both gaps, so I describe each item by the names of the operations set on it and compare the whole list. The SDK getters on TransactWriteItem return null for an operation that was never set, so listOfNotNull over the four getters gives exactly the names present. For the correct request the result is four single-element lists: conditionCheck, put, delete, update. With a fifth item the list has five entries, and with a stray put on the first item its entry becomes conditionCheck and put. Either one fails the comparison, and the failure message shows which position is wrong.

The alternative is a size check plus assertNull for every unwanted getter. That needs three null checks for each of the four items, twelve in all, and a failure would say little about which item was at fault. Comparing the complete request with one assembled through the SDK builders would also work, but it would write every field out a second time and report a mismatch as two long strings. A small private function keeps the intent readable, and a second test can use it too.

The comparison goes before the destructuring, which makes the present comment there out of date. It says that a request with fewer than four items throws on that line, whereas such a request will now already fail at the comparison. I reword the comment to say what still matters: names are bound by position, and anything beyond the fourth item is ignored.

The get test has a similar blind spot. Table names and keys are compared as whole lists, but the projection is read only from gets[1]. If both gets ended up with "total", that assertion would still pass. Comparing the projections of all gets with a list of null and "total" keeps the existing requirement on index 1 and adds that the first get has none. With the leak, the actual list would be "total" twice and the test would fail.

The write request destructured here uses each operation once, so it cannot show whether two items of the same kind stay separate. I add a case that builds a delete and a put for each of the ids "o-1", "o-2" and "o-3" inside a forEach, which is also a natural way for a caller to fill a transaction. It should yield six items alternating between delete and put. The keys of the deletes and the items of the puts should each list the three ids in order. If a builder reused its map, the same id would probably turn up more than once, and if it kept only the last item of a kind, the list of operations would be shorter than six.

The table names are checked in that case too, so a value from a delete cannot end up on the neighbouring put. The DSL calls are ones these tests already make, with id in place of a literal. The one new import is TransactWriteItem, which the function needs for its parameter type. Only test code changes, so callers of the DSL notice nothing.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue.fromN
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue.fromS
+import software.amazon.awssdk.services.dynamodb.model.TransactWriteItem
 
 class TransactionsTest {
     /**
@@ -19,6 +20,17 @@
      * DSL-built value to equal fromS("o-1").
      */
     private val key = mapOf("pk" to fromS("o-1"))
+
+    /**
+     * Names every operation that is set on [item]. DynamoDB takes exactly one operation per item,
+     * and the SDK getters return null for an operation that was never set.
+     */
+    private fun operations(item: TransactWriteItem): List<String> = listOfNotNull(
+        item.conditionCheck()?.let { "conditionCheck" },
+        item.put()?.let { "put" },
+        item.delete()?.let { "delete" },
+        item.update()?.let { "update" }
+    )
 
     @Test
     fun `transact write items request holds condition check, put, delete and update in order`() {
@@ -30,8 +42,13 @@
                 o { update { tableName = "stock"; key { o("pk") { s = "o-1" } }; updateExpression = "SET qty = qty - :one" } }
             }
         }
-        // Destructuring a List takes elements by position. If the request has fewer than four
-        // items, this line throws, and if the order changes, the checks below read the wrong item.
+        // Comparing the whole list pins the item count, the order and the single operation per item.
+        assertEquals(
+            listOf(listOf("conditionCheck"), listOf("put"), listOf("delete"), listOf("update")),
+            request.transactItems().map { operations(it) }
+        )
+        // Destructuring a List takes elements by position and ignores any after the fourth, so it
+        // relies on the check above for the count.
         val (check, put, delete, update) = request.transactItems()
         assertEquals("stock", check.conditionCheck().tableName())
         assertEquals(key, check.conditionCheck().key())
@@ -60,8 +77,30 @@
         assertEquals(listOf("orders", "carts"), gets.map { it.tableName() })
         // The second key is "c-9", so it only matches if each item builds its own key.
         assertEquals(listOf(key, mapOf("pk" to fromS("c-9"))), gets.map { it.key() })
-        // Only the second get sets a projection, so checking index 1 ties the value to the right
-        // item.
-        assertEquals("total", gets[1].projectionExpression())
+        // Only the second get sets a projection, so the first must not have one.
+        assertEquals(listOf(null, "total"), gets.map { it.projectionExpression() })
+    }
+
+    @Test
+    fun `transact write items request keeps repeated operations separate and in order`() {
+        val ids = listOf("o-1", "o-2", "o-3")
+        val request = transactWriteItemsRequest {
+            transactItems {
+                ids.forEach { id ->
+                    o { delete { tableName = "carts"; key { o("pk") { s = id } } } }
+                    o { put { tableName = "orders"; item { o("pk") { s = id } } } }
+                }
+            }
+        }
+        val items = request.transactItems()
+        assertEquals(ids.flatMap { listOf(listOf("delete"), listOf("put")) }, items.map { operations(it) })
+        // Each id must show up once per kind, which fails if two items share a key or item map.
+        val keys = ids.map { mapOf("pk" to fromS(it)) }
+        val deletes = items.mapNotNull { it.delete() }
+        assertEquals(ids.map { "carts" }, deletes.map { it.tableName() })
+        assertEquals(keys, deletes.map { it.key() })
+        val puts = items.mapNotNull { it.put() }
+        assertEquals(ids.map { "orders" }, puts.map { it.tableName() })
+        assertEquals(keys, puts.map { it.item() })
     }
 }
